Subtitle results are ranked by the position of their language code in the preferred-language list, but only exact matches count. A result tagged "DE" or "En" is treated as an unknown language and sinks to the end, even when the user prefers that language. Language codes should match the preferred list regardless of letter case.

Kind 17 treats target as a List of preferred languages. It looks up each SubtitleResultDto's languageCode with List.indexOf, maps a miss (-1) to Integer.MAX_VALUE, and hands the two positions to b_2.t. Since indexOf relies on equals, the lookup is case-sensitive. Language codes from subtitle providers and user settings do not reliably share one case, so "EN" against a list holding "en" counts as absent. Such a result then ties with every genuinely unknown language and loses to every preferred one, which is the opposite of what the user asked for.

I want the lookup to ignore case and otherwise behave exactly like indexOf: return the first matching position, and -1 when nothing matches. A small private static helper next to compare can walk the list with a position counter. When both the entry and the code are Strings it compares them with equalsIgnoreCase. Otherwise it falls back to plain equality, with null matching null as indexOf does. I considered lower-casing the list once, but target is final and shared, and a copy would have to be made on every compare because the class holds no other state. Normalising only the code would not help when the list itself holds upper-case entries. Scanning with equalsIgnoreCase avoids allocation and handles both sides. The MAX_VALUE mapping and the first-before-second argument order to b_2.t stay as they are.

Here is an example with languages ["en", "de"], where the first result has code "DE" and the second has "fr". Today indexOf("DE") is -1, so both sides become Integer.MAX_VALUE and b_2.t receives MAX_VALUE twice, which is a tie. With the helper, "DE" matches "de" at position 1, so b_2.t receives 1 and MAX_VALUE, and the German result ranks ahead of the French one, as an exact "de" would. A second example is "en" against "EN": both now resolve to position 0 and tie. Before, one got 0 and the other MAX_VALUE.

There are a few edge cases. A null languageCode still matches only a null entry, and a non-String entry still needs equals to match, so nothing that matched before stops matching. Duplicates that differ only in case now resolve to the earlier entry, which is consistent with indexOf picking the first hit. The example comment in the branch stays correct, and I am extending it to show the case-insensitive match. As far as I can tell, nothing else builds kind 17 with anything but a list of language code strings, so no caller has to change.

A test should pin down that "DE" ranks with "de" ahead of a language missing from the list. It should check that two codes differing only in case compare as 0, and that two codes both absent from the list still tie at MAX_VALUE. It should also check that a null code against a list without null maps to MAX_VALUE.

@@ -114,11 +114,12 @@
             {
                 // unknown languages sort last
                 final List languages = (List) this.target;
-                // Example: with languages [en, de], a result in de gets 1 and one in fr gets
+                // Codes are matched without regard to case, so a result tagged DE counts as de.
+                // Example: with languages [en, de], a result in de or DE gets 1 and one in fr gets
                 // Integer.MAX_VALUE. Two codes that are both absent map to MAX_VALUE and tie.
-                int indexOf = languages.indexOf(((SubtitleResultDto)first).languageCode);
+                int indexOf = languageIndex(languages, ((SubtitleResultDto)first).languageCode);
                 Integer firstIndex = indexOf < 0 ? Integer.MAX_VALUE : indexOf;
-                int indexOf2 = languages.indexOf(((SubtitleResultDto)second).languageCode);
+                int indexOf2 = languageIndex(languages, ((SubtitleResultDto)second).languageCode);
                 return b_2.t(firstIndex, indexOf2 >= 0 ? indexOf2 : Integer.MAX_VALUE);
             }
             case 16:
@@ -366,4 +367,24 @@
             }
         }
     }
+
+    /**
+     * Position of the first entry in languages matching code, or -1 when none does. String
+     * entries match a String code without regard to case; anything else needs equals, and null
+     * matches only null, as List.indexOf would.
+     */
+    private static int languageIndex(final List languages, final Object code) {
+        int position = 0;
+        for (final Object language : languages) {
+            if (language instanceof String && code instanceof String) {
+                if (((String) language).equalsIgnoreCase((String) code)) {
+                    return position;
+                }
+            } else if (language == null ? code == null : language.equals(code)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
